Holding the record button keeps the recorder running for as long as the finger stays down, and nothing on screen shows how long the take is. A user cannot tell how much they have recorded. A forgotten or stuck press produces an arbitrarily long file that then gets sent. Recording should be capped at one minute and stop on its own when it reaches that length. While recording, the status text should count up the elapsed seconds, and once a take is finished it should show the final length. Releasing the finger after an automatic stop must not start playback by accident.

Today a long press on the background icon arms a half-second timer. When it fires, `handleMessage` receives what == 1, probably posted by the start task through `handler`. It starts the pulsing animation, sets `state` to 101, records `startTime` in whole seconds and calls `recorder.start()`. From then on nothing happens until `ACTION_UP`. That branch computes `durationSeconds`, stops the recorder, and either discards a sub-second take or moves to state 102. Nothing bounds how long state 101 can last, and the recording path never writes to `stateText`. The only place that touches it is `reset()`, which clears it.

So the gap has two parts: there is no upper limit, and there is no feedback. Both need a periodic check while recording. I want one mechanism to serve both, so I'll use a tick: a message on the existing `handler`, re-posted every 1000 ms while `state == 101`. On each tick I compute the elapsed seconds the same way the stop path does, as `System.currentTimeMillis() / 1000 - startTime`. Below the cap I write the count into `stateText` and re-post. At or above the cap I stop the recording myself.

I considered using the `timer` field, which already exists, for the ticks. But `TimerTask` runs on a background thread, so it would have to bounce back to the main thread to touch the views anyway. That is presumably why the start task goes through `handler` in the first place. Posting delayed messages on `handler` keeps everything on the main thread and in one place. It also lets me cancel pending ticks with `removeMessages`. The new message id is 2, next to the existing 1. The cap becomes a constant of 60 seconds so it is easy to find and change.

Stopping from a tick needs exactly what `ACTION_UP` already does for state 101: clear the animation, swap the icons, compute `durationSeconds`, call `recorder.stop()`, and decide between 100 and 102. I'll move that block into a private `stopRecording()` so both callers share it instead of copying it. The move also gives one place to cancel outstanding ticks and to set the final label. For a kept take the label shows the duration followed by a `"`. For a discarded take it is cleared, matching what `reset()` does.

The subtle part is the touch that is still in progress after an automatic stop. Once the tick stops the recording, `state` is 102 while the finger is still down. When the finger lifts, the `ACTION_UP` branch would see 102 and go straight into the playback code, building a new `AudioPlayer` and starting the freshly cut take. The user only let go of the button, so that would be surprising. I'll add an `autoStopped` flag, set by the tick just before it calls `stopRecording()`. `ACTION_UP` checks it first, clears it and does nothing else apart from the existing `requestDisallowInterceptTouchEvent(false)` that follows the if-chain.

The flag has to be cleared in a second place too. If the gesture ends in `ACTION_CANCEL` instead of `ACTION_UP`, for example because the pager takes over, the flag would survive. The user's next real tap would then be swallowed. Clearing `autoStopped` at the start of `ACTION_DOWN` makes each new gesture start clean, and costs nothing in the normal case.

Tick timing is not exact. A delayed message can arrive a little late, and `startTime` is truncated to whole seconds. So the first tick that sees `elapsed >= 60` might see 61. To keep the duration handed to `sendHandler` in `msg.arg1` honest with respect to the cap, `stopRecording()` clamps `durationSeconds` to `MAX_RECORD_SECONDS` when it is kept. The recorded file may be a fraction of a second longer than the label says, which is acceptable at this granularity.

Stale ticks must not act on a finished or reset take. Every tick first checks `state == 101`, so a tick that lands after `ACTION_UP` has already moved to 102 or 100 does nothing and does not re-post itself. On top of that, `stopRecording()` and `reset()` both call `handler.removeMessages` for the tick id, so nothing is left queued. `reset()` is reachable from the re-record button even in odd states, which is why it gets the same cleanup.

Example one: a user holds for five seconds. Under the present lines, `stateText` stays as it was during the press. On release `durationSeconds` is 5, `state` becomes 102 and the label is unchanged. Under the new lines, the label shows 0" when recording starts, then 1", 2", 3", 4" on successive ticks. On release `stopRecording()` sets `durationSeconds` to 5, `state` to 102 and the label to 5". The behaviour of the send button afterwards is unchanged: it still posts what 1023 with arg1 5 and the recorded path.

Example two: the finger stays down for ninety seconds. Today the recorder runs for all ninety. On release `durationSeconds` is 90, and sending passes 90 in arg1. With the change, the tick that finds elapsed at 60 (or 61) sets `autoStopped`, stops the recorder, clamps `durationSeconds` to 60, moves to state 102 and shows 60". The release thirty seconds later only clears the flag. No player is created, and the take can be played with a later tap or sent as before.

The sub-second path keeps its existing behaviour: the toast, state 100 and an empty `recordedPath`. It can only happen through `ACTION_UP`, because the tick never stops before the cap. The only difference is that the label is cleared instead of keeping the 0" it showed at the start. The constructor, the public fields used by `RecordFragment`, and the owner reference used by `RecordOriginalPlayListener` are untouched.

A test should pin down several things. A simulated run past 60 seconds must end in state 102 with `durationSeconds` equal to 60. The `ACTION_UP` after an automatic stop must not create a player. An `ACTION_DOWN` must clear a leftover flag. A tick delivered after release or after `reset()` must leave the state and label alone. And a normal short take must report the same duration it reports today.

@@ -39,6 +39,9 @@
 	private String recordedPath = "";
 	private long startTime = 0l;
 	private long durationSeconds = 0l;
+	private static final int MSG_TICK = 2;
+	private static final int MAX_RECORD_SECONDS = 60;
+	private boolean autoStopped = false;
 	
 	boolean playing = false;
 	AudioPlayer player;
@@ -111,6 +114,21 @@
 			startTime=System.currentTimeMillis() / 1000;
 			
 			recorder.start();
+			stateText.setText("0\"");
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}
+		else if(msg.what == MSG_TICK){
+			if(state == 101){
+				long elapsed = System.currentTimeMillis() / 1000 - startTime;
+				if(elapsed >= MAX_RECORD_SECONDS){
+					autoStopped = true;
+					stopRecording();
+				}
+				else {
+					stateText.setText(elapsed + "\"");
+					handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
+			}
 		}
 		return true;
 		
@@ -149,6 +167,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			autoStopped = false;
 			//延时录音功能  处于未录音
 			if(state == 100 && timer != null){
 				if(pressTimer != null) pressTimer.cancel();
@@ -166,20 +185,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if(pressTimer != null) pressTimer.cancel();
-			if(state == 101){
-				backgroundIcon.clearAnimation();
-				backgroundIcon.setImageResource(R.drawable.rec_background);
-				prepareIcon.setImageResource(R.drawable.pauseing);
-				durationSeconds = System.currentTimeMillis() / 1000 - startTime;
-				recordedPath = recorder.stop();
-				if (durationSeconds < 1) {
-					ViewUtils.showToast("");
-					state = 100;
-					recordedPath = "";
-				}
-				else {
-					state = 102;
-				}
+			if(autoStopped){
+				autoStopped = false;
+			}
+			else if(state == 101){
+				stopRecording();
 			}
 			else if(state == 102){
 				if(player != null) {
@@ -220,7 +230,28 @@
 		return true;
 	}
 
+	private void stopRecording() {
+		handler.removeMessages(MSG_TICK);
+		backgroundIcon.clearAnimation();
+		backgroundIcon.setImageResource(R.drawable.rec_background);
+		prepareIcon.setImageResource(R.drawable.pauseing);
+		durationSeconds = System.currentTimeMillis() / 1000 - startTime;
+		recordedPath = recorder.stop();
+		if (durationSeconds < 1) {
+			ViewUtils.showToast("");
+			state = 100;
+			recordedPath = "";
+			stateText.setText("");
+		}
+		else {
+			if (durationSeconds > MAX_RECORD_SECONDS) durationSeconds = MAX_RECORD_SECONDS;
+			state = 102;
+			stateText.setText(durationSeconds + "\"");
+		}
+	}
+
 	private void reset() {
+		handler.removeMessages(MSG_TICK);
 		prepareIcon.setImageResource(R.drawable.rec_prepare);
 		state = 100;
 		stateText.setText("");
